The invite screen works out the relationship role from the checked button's position inside the radio group, not from which button it is. Any reordering, or any extra view placed inside the group, silently sends the wrong role, or no role at all. Tapping send without a choice gives no feedback. A second quick tap can send the same invite twice. A failed request throws the user back to the previous screen, so they have to start over. The role should follow the button itself. A missing choice should be pointed out. Only one invite should go out at a time, and a failure should leave the screen open so the user can retry.

Today the group's listener computes pos with radio_group.indexOfChild(findViewById(checkedId)) and switches on that number. Positions 0 to 5 map to "MEDICAL DOCTOR", "FAMILY", "FAMILY", "SCHOOL CONTACT", "FRIEND" and "OTHER". Each case repeats the same two lines that turn the send button white on the toolbar colour. The role therefore depends entirely on the child order in the layout. The comment above the listener already admits this: a view placed before the buttons shifts every case, and an index outside 0 to 5 keeps the previous role.

That weakness does real damage because onClick does not ask the listener what it decided. onClick tests the six buttons one by one with isChecked. Suppose the layout gains a label as the first child of radio_group. Checking radio_clinician then yields pos 1, and the invite goes out as "FAMILY". Checking radio_other yields pos 6, which matches no case, so receiver_role_id stays null. onClick still sees radio_other checked and sends anyway. The request body is then built with object.put("role", null), which on a JSONObject removes the key, so the server gets an invite without a role. Nothing on screen hints at any of this.

I want the role to be keyed by the button. The listener already receives checkedId, which is exactly the information needed. I add a small method that compares checkedId against R.id.radio_clinician, R.id.radio_parent and the rest, returning the role string or null. I use an if/else chain rather than a switch on the R.id values, so the code stays correct even if resource ids ever stop being compile-time constants. Otherwise the shape is plain Java, like the rest of the file.

The mapping from button to role has to reproduce exactly what the positions give today. I do not want to change what the server receives for an unchanged layout. The buttons are found and styled in the order clinician, parent, other family, spouse, friend, other. The layout probably lists them in that same order, but that still has to be checked against the layout file before this lands. Under that order, position 0 is the clinician button, 1 and 2 are parent and other family, 3 is spouse, 4 is friend and 5 is other. So the new method returns "MEDICAL DOCTOR" for the clinician and "FAMILY" for both parent and other family. It returns "SCHOOL CONTACT" for spouse, "FRIEND" for friend and "OTHER" for other. The spouse-to-"SCHOOL CONTACT" pairing looks odd. Still, it is what the app sends today, and the server may rest on those strings, so I keep them character for character and record the mapping in the method's comment.

The listener keeps assigning pos. It is a package-visible field, and I am not going to remove something another piece of code might read. Its comment changes to say the role no longer depends on it. When the method returns null, the listener leaves receiver_role_id and the colours alone. That preserves today's rule that an unknown index keeps the previous role and colours. The same holds for checkedId -1 after a clearCheck: findViewById(-1) gives null, indexOfChild(null) gives -1 for pos, and the role lookup also gives null.

The six identical styling blocks collapse into one method, showSendButtonReady, that sets the white text and toolbar background. It does exactly what each case did. With one copy, the ready look can no longer drift between buttons.

For onClick I replace the six-way isChecked test with a check that the group's checked id maps to a role. Because a RadioGroup holds at most one checked button, this is true for the same six cases as before. The new check also cannot disagree with the role that will be sent, since both come from the same lookup. When no relationship is chosen, the user now gets a short toast asking them to choose one, instead of silence. There is no string resource for this message. The file already shows the literal "Invite member" toast, so a literal message fits its style.

Double sends are the next gap. Nothing stops a second tap on send while the first request is running. The wait dialog only appears after postCallWithcookies.execute(), so there is a window in which the button is still live. I disable button_send_invite just before the request is built and started. Clicks are delivered on the main thread and setEnabled takes effect synchronously there, so once the first onClick has run, a second click on the same button is not delivered. I considered a separate boolean flag checked in onClick. The disabled button already gives that guarantee without a second piece of state that could fall out of step. The background is a plain colour set with setBackgroundColor, so the disabled button probably looks the same. This guard is about behaviour, not appearance.

If building or starting the request throws, the catch block still prints and swallows the exception, as today. It now also re-enables the button, otherwise the user would be left with a dead send button and no dialog. The method comment gets both facts. The order of execute before ViewUtils.showDialog stays as it is.

Failure handling is the last part. onError currently dismisses the progress dialog, calls onBackPressed and then shows the raw error as a long toast. The user lands back on the screen that launched this one. In the program, that screen is ContactsEmailListActivity, which starts this activity with an Intent. To try again, the user has to pick the contact and the relationship once more. Instead, onError dismisses the dialog, re-enables the send button and shows the same long toast with the same error text, but no longer closes the screen. The checked button and receiver_role_id stay as they were, so a retry is a single tap. The AddClickedEvent is still posted only on success, and onHttpResponse is unchanged: it still closes the screen after posting the event. The launching screen therefore sees no event on failure, as before. The only difference it notices is that control stays here after an error.

The class comment describes the position-based mapping and says both callbacks close the screen. Both statements become false, so I rewrite it to describe the id-based role, the prompt for a missing choice, the disabled button during a request and the screen staying open after a failure. The comment above the listener and the comment in onClick that promises "does nothing and shows no message" are rewritten for the same reason.

Tests should pin down the mapping first. For each of the six ids, roleForButton must return the string listed above, and for -1 and an unrelated id it must return null. A layout with an extra child at the front of radio_group should still send "MEDICAL DOCTOR" for the clinician button. Tapping send with nothing checked should show the prompt and start no request. After a send, the button should be disabled. After onError, the activity should not be finishing, the button should be enabled again and the previously checked button should still be checked. After onHttpResponse, the activity should finish and exactly one AddClickedEvent(true) should be posted.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user choose how a person relates to them, then sends that person an invite
  * request. The person's name and email arrive as intent extras. The radio group listener turns the
- * checked button's position into a role string and restyles the send button. onClick sends only
- * when one of the six buttons is checked and a network connection exists. Both HTTP callbacks
- * dismiss the wait dialog and close the screen, and success also posts an AddClickedEvent(true) on
- * the default EventBus.
+ * checked button itself into a role string and restyles the send button. onClick sends only when
+ * one of the six buttons is checked and a network connection exists, and asks for a choice
+ * otherwise. The send button is disabled while a request is running. Both HTTP callbacks dismiss
+ * the wait dialog. Success closes the screen and posts an AddClickedEvent(true) on the default
+ * EventBus; failure shows the error and keeps the screen open with the choice intact, so the
+ * invite can be sent again.
  */
 package com.cynolix.proxii.Activities;
 
@@ -40,7 +42,8 @@
     String get_registered_name, get_registered_email, receiver_role_id;
     String  auth_token;
     /**
-     * pos is the checked view's index among all children of radio_group, not its view id.
+     * pos is the checked view's index among all children of radio_group, not its view id. It is
+     * still recorded, but the role no longer depends on it.
      */
     int pos;
     TextView text_name_registered;
@@ -82,57 +85,65 @@
         get_registered_email = intent.getStringExtra("email_register");
         text_name_registered.setText(get_registered_name);
 
-        // The mapping depends on child order in the layout: 0 is "MEDICAL DOCTOR", 1 and 2 are
-        // both "FAMILY", 3 is "SCHOOL CONTACT", 4 is "FRIEND" and 5 is "OTHER". For example,
-        // checking the third child gives pos 2 and role "FAMILY". indexOfChild counts every child,
-        // so any other view placed before the buttons shifts every case. An index outside 0 to 5
-        // matches no case and keeps the previous role and colours.
+        // The role follows the checked button's id, so reordering the buttons or placing other
+        // views inside radio_group does not change which role is sent. An id that belongs to none
+        // of the six buttons keeps the previous role and colours.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 pos = radio_group.indexOfChild(findViewById(checkedId));
-                switch (pos) {
-                    case 0:
-                        receiver_role_id = "MEDICAL DOCTOR";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-
-                        break;
-                    case 1:
-                        receiver_role_id = "FAMILY";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        break;
-                    case 2:
-                        receiver_role_id = "FAMILY";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        break;
-                    case 3:
-                        receiver_role_id = "SCHOOL CONTACT";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        break;
-                    case 4:
-                        receiver_role_id = "FRIEND";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        break;
-                    case 5:
-                        receiver_role_id = "OTHER";
-                        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
-                        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
-                        break;
+                String role = roleForButton(checkedId);
+                if (role != null) {
+                    receiver_role_id = role;
+                    showSendButtonReady();
                 }
             }
         });
     }
 
+    /**
+     * Maps one of the six relationship buttons to the role string sent to the server. The
+     * clinician button gives "MEDICAL DOCTOR", the parent and other family buttons both give
+     * "FAMILY", the spouse button gives "SCHOOL CONTACT", the friend button gives "FRIEND" and the
+     * other button gives "OTHER". Any other id, including -1 when nothing is checked, gives null.
+     */
+    String roleForButton(int checkedId) {
+        if (checkedId == R.id.radio_clinician) {
+            return "MEDICAL DOCTOR";
+        } else if (checkedId == R.id.radio_parent || checkedId == R.id.radio_other_family) {
+            return "FAMILY";
+        } else if (checkedId == R.id.radio_spouse) {
+            return "SCHOOL CONTACT";
+        } else if (checkedId == R.id.radio_friend) {
+            return "FRIEND";
+        } else if (checkedId == R.id.radio_other) {
+            return "OTHER";
+        }
+        return null;
+    }
+
+    /**
+     * True when the button checked in radio_group is one of the six relationship buttons.
+     */
+    boolean hasChosenRole() {
+        return roleForButton(radio_group.getCheckedRadioButtonId()) != null;
+    }
+
+    /**
+     * Gives the send button the colours that show a relationship has been chosen.
+     */
+    void showSendButtonReady() {
+        button_send_invite.setTextColor(getResources().getColor(R.color.colorwhite));
+        button_send_invite.setBackgroundColor(getResources().getColor(R.color.colortoolbar));
+    }
+
 
     /**
      * Builds the request body from the stored login id, the chosen role and the extras, then
-     * starts the post with page id 21. If building or starting the request throws, the exception
-     * is printed and swallowed, and no dialog appears.
+     * starts the post with page id 21. The send button is disabled before the request starts so a
+     * second tap cannot send the same invite twice. If building or starting the request throws,
+     * the exception is printed and swallowed, no dialog appears and the send button is enabled
+     * again.
      */
     void serverCallInvitecareTeamMemmber() {
         try {
@@ -146,6 +157,8 @@
             object.put("last_name", "");
 
             Log.e("sember", "serverCallInvitecareTeamMemmber" + object.toString());
+            // Only one invite may be in flight; onError enables the button again.
+            button_send_invite.setEnabled(false);
             PostCallWithcookies postCallWithcookies = new PostCallWithcookies(this, CONSTANTS.Staging_URL + CONSTANTS.web_service_inviteCareteamMember + "?token=" + auth_token, object, null, this, 21, true, true, "PATIENT");
             postCallWithcookies.execute();
             // The dialog opens after execute and is closed by ViewUtils.dismissProgress in either
@@ -153,6 +166,7 @@
             ViewUtils.showDialog(this, getString(R.string.Please_wait), getString(R.string.loading));
         } catch (Exception mE) {
             mE.printStackTrace();
+            button_send_invite.setEnabled(true);
         }
 
     }
@@ -160,15 +174,17 @@
     @Override
     public void onClick(View v) {
         if (v == button_send_invite) {
-            // The buttons are tested one by one rather than through the group, so tapping send
-            // with no relationship chosen does nothing and shows no message.
-            if (radio_clinician.isChecked() || radio_parent.isChecked() || radio_other_family.isChecked() || radio_spouse.isChecked() || radio_friend.isChecked() || radio_other.isChecked()) {
+            // The check uses the same lookup as the listener, so a send only happens when the
+            // checked button has a role; tapping send with no relationship chosen asks for one.
+            if (hasChosenRole()) {
 
                 if (Util.haveNetworkConnection(SendInviteActivity.this)) {
                     serverCallInvitecareTeamMemmber();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(this, "Please choose a relationship", Toast.LENGTH_SHORT).show();
             }
         } else if (v == relative_dull) {
             // A tap on the dimmed backdrop closes the screen the same way as the back key.
@@ -194,8 +210,9 @@
     public void onError(String error, int pageId) {
         Log.e("sendsuccesserror", "sendsuccesserror:" + error);
         ViewUtils.dismissProgress();
-        // Failure also closes the screen, and the raw error text is then shown as a long toast.
-        onBackPressed();
+        // Failure keeps the screen open with the chosen relationship still checked, shows the raw
+        // error text as a long toast and lets the send button be tapped again.
+        button_send_invite.setEnabled(true);
         Toast.makeText(SendInviteActivity.this, error, Toast.LENGTH_LONG).show();
 
     }
